Paging in the subject list does not work past the first page. When the user scrolls to the end, a second page is requested, but its items are never shown. Only page 1 ever reaches the adapter. A failed page is also skipped for good, because tapping retry asks for the page after it. An empty later page never tells the list that there is nothing more to load.

The list should append every later page and stop load-more once a page comes back empty. Retrying a failed page should fetch that same page. A second load-more should not start while one is still pending.

Today `onLoadMoreRequested` checks `isLoadMore`, increments `current_page` and calls `getPresenter().getCourseList(current_page, false)`. The answer comes back in `getLabeListSuccess`. That method stops both loading indicators, updates the title and sets `havedata = true`, but it calls `adapter.setNewData(...)` only when `current_page == 1`. Its own comment says so: for page 2 or more it sets `havedata` and leaves the adapter alone. So every page after the first is fetched from the server and then dropped. The user sees the footer spin, stop, and nothing new appear. This is the core gap, and it is the file's own job: showing all items under one label.

The failure path has a related problem. A null wrapper leads to `adapter.loadMoreFail()`, but `current_page` has already been advanced. Take one example. Page 1 is shown, the user scrolls, `current_page` becomes 2, and the request for page 2 returns a null wrapper. The footer switches to its failed state. When the user taps it, the library calls `onLoadMoreRequested` again, `current_page` becomes 3, and page 2 is never asked for again. With appending in place this gap would show up as missing items in the middle of the list, so it has to be fixed together with the append.

The end of the list is a third gap. Nothing in this activity ever calls `loadMoreEnd`. The only way load-more stops is the base class's `loadMoreStatus`, and here it is reached only when `SubjectData` is missing. A later page that arrives with `SubjectData` but an empty item list gives no signal. Once appending works, the list keeps asking for page after empty page. I don't know the page size from here, so I can't compare the count against a limit. An empty later page is the one signal that follows from the data itself, and I use it to end load-more.

The fourth issue is overlap. `onLoadMoreRequested` can fire again before the previous page has answered, and each call advances `current_page`. Results carry no page number, so `getLabeListSuccess` can only assume the answer belongs to `current_page`. If two load-more calls overlap, `current_page` gets ahead of the pages that actually arrived. A failure rollback would then compute the wrong page. I add a `pageLoading` flag that is set whenever a page is requested and cleared as soon as a result reaches `getLabeListSuccess`. While it is set, `onLoadMoreRequested` does nothing. The footer is already in its loading state in that case, and the pending result's `loadMoreComplete` or `loadMoreEnd` settles it.

For the structure, `onRefresh` and `onLoadMoreRequested` both call a small private `requestPage(int)` that sets `pageLoading` and calls the presenter. The presenter call stays exactly `getCourseList(page, false)` with the same arguments, so the contract with the presenter does not change. The handling in `getLabeListSuccess` is split into three helpers:
- `showFirstPage` replaces the list.
- `appendPage` adds a later page or ends load-more.
- `onPageFailed` rolls back and shows the failed footer.

The method keeps its early return on a null `refreshLayout`, its title update, its `havedata` assignment and its `loadMoreStatus(0, 0)` branch for a wrapper without `SubjectData`. I only change what happens to the items and to the failure path.

Another option would be to always call `setNewData` with the accumulated list, building the merged list by hand from the adapter's data. That rebuilds the whole list on every page and loses the adapter's insert notifications. `addData` from the quick adapter library already appends and notifies only the new range, so I use that. It is part of the library this file already uses. `getmList()` is already passed to `setNewData` on an adapter built from `List<MultiItem>`, so it probably yields a `List<MultiItem>`. That lets the helpers take that type directly.

At the top of `getLabeListSuccess` I capture `int page = current_page` and clear `pageLoading` before anything else. Clearing it first means every outcome lets the next load-more start: success, missing `SubjectData`, or a null wrapper. Capturing the page makes the failure helper independent of later changes to the field. The first-page branch now tests that local `page` instead of `current_page` directly. The value is the same, since nothing changes `current_page` in between.

Page 1 behaves as before, with two edge cases handled. A null item list becomes an empty `ArrayList` before `setNewData`, which matches what the adapter would show for null anyway. An empty first page also calls `adapter.loadMoreEnd(true)`. The `true` hides the footer, so an empty label does not show a "no more data" row under nothing. For later pages, a null or empty list calls `adapter.loadMoreEnd()`, which shows the normal end footer and stops further callbacks. Anything else goes to `adapter.addData(items)`. The earlier `loadMoreComplete()` call at the top of the method still runs first. Ending load-more right after it is the usual order for this adapter.

On failure, `onPageFailed(page)` sets `current_page = page - 1` when `page > 1`, then calls `adapter.loadMoreFail()` as before. For a failed first page, `current_page` stays 1, because there is no earlier page to return to and a refresh resets it to 1 anyway.

Here is the failed-page example under the new lines. Page 2 fails, `current_page` goes back to 1, and the footer shows the failed state. The retry calls `onLoadMoreRequested`, `pageLoading` is already false, `current_page` becomes 2 again, and page 2 is requested a second time.

A successful page 2 with ten items used to change only `havedata`. Now it appends those ten items below page 1. A page 3 that comes back empty calls `loadMoreEnd()`, and no page 4 is ever requested.

One case stays as it is. If a refresh starts while a load-more is pending, the late load-more answer is still treated as page 1 and replaces the list, because results carry no page number. The pull-down header is turned off in this screen, so `onRefresh` is probably reached only through the base class's initial load. That makes the overlap unlikely. Fixing it properly would need the presenter to echo the page back, which is outside this file.

The comments need to match the new behaviour. The file header now says later pages are appended, that an empty later page ends load-more, and that a failed page is retried with the same number. The comment in `onLoadMoreRequested` mentions the pending check and the rollback. The comment in `getLabeListSuccess` that said later pages leave the adapter untouched is replaced, because it is no longer true. The comment about both indicators being left idle now notes that some outcomes end or fail load-more explicitly.

A test should pin down the following with a fake presenter:
- After page 1 with some items and page 2 with more items, the adapter holds both sets in order.
- After page 2 returns a null wrapper, the next load-more asks the presenter for page 2 again, not page 3.
- An empty later page leaves the adapter's data unchanged and ends load-more.
- A second `onLoadMoreRequested` before any result does not call the presenter again.
- An empty or null first page leaves the list empty with the footer hidden.

@@ -2,8 +2,11 @@
  * Shows the items under one subject label in a RecyclerView, with load-more paging and the
  * pull-down header turned off. The label id and pid come from a CoursLabelBean extra, and the
  * presenter reads them through getC_label_id, getPid and gettype. onRefresh resets current_page to
- * 1 and onLoadMoreRequested advances it, and both call getCourseList. Results return in
- * getLabeListSuccess, which updates the title and replaces the list only for the first page.
+ * 1 and onLoadMoreRequested advances it, and both ask for their page through requestPage, which
+ * keeps a second load-more from starting while one is still pending. Results return in
+ * getLabeListSuccess, which updates the title, replaces the list for the first page and appends
+ * the items of every later page. An empty later page ends load-more, and a failed later page
+ * moves current_page back so that the retry asks for the same page again.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -64,6 +67,13 @@
     CoursLabelBean coursLabelBean;
 
     String label_name;
+
+    /**
+     * True from the moment a page is requested until its result reaches getLabeListSuccess.
+     * While it is set, further load-more callbacks are ignored so that current_page does not run
+     * ahead of the pages that have actually arrived.
+     */
+    boolean pageLoading = false;
 
 
     @Override
@@ -125,8 +135,12 @@
         if (refreshLayout == null) {
             return;
         }
+        // Results carry no page number, so the page is the one current_page points at. The
+        // pending flag is cleared first so that the next load-more can start whatever happens below.
+        int page = current_page;
+        pageLoading = false;
         // Both loading indicators are stopped before the data is checked, so every outcome below
-        // leaves them idle.
+        // leaves them idle unless it ends or fails load-more explicitly.
         adapter.loadMoreComplete();
         refreshLayout.onFinishFreshAndLoad();
         if (subjectDataBeanWrapper != null) {
@@ -136,10 +150,11 @@
                     setCenterTitle(subjectData.getLabel_name());
                 }
                 havedata = true;
-                // Only page 1 replaces the list. For current_page 2 or more, this method sets
-                // havedata but does not touch the adapter.
-                if (current_page == 1) {
-                    adapter.setNewData(subjectDataBeanWrapper.getmList());
+                // Page 1 replaces the list; every later page is appended to what is already shown.
+                if (page == 1) {
+                    showFirstPage(subjectDataBeanWrapper.getmList());
+                } else {
+                    appendPage(subjectDataBeanWrapper.getmList());
                 }
             } else {
                 havedata = false;
@@ -148,7 +163,7 @@
                 loadMoreStatus(0, 0);
             }
         } else {
-            adapter.loadMoreFail();
+            onPageFailed(page);
         }
 
     }
@@ -171,17 +186,64 @@
     @Override
     public void onRefresh() {
         current_page = 1;
-        getPresenter().getCourseList(current_page, false);
+        requestPage(current_page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request only when isLoadMore allows it; for example,
-        // page 1 becomes 2.
-        if (isLoadMore) {
+        // The page is advanced before the request only when isLoadMore allows it and no other
+        // page is still pending; for example, page 1 becomes 2. A failed page is moved back in
+        // onPageFailed, so the retry advances to the same number again.
+        if (isLoadMore && !pageLoading) {
             current_page++;
-            getPresenter().getCourseList(current_page, false);
-        }
+            requestPage(current_page);
+        }
+    }
+
+    /**
+     * Marks a page as pending and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        getPresenter().getCourseList(page, false);
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page also ends load-more, with the
+     * footer hidden, because there is nothing further to page through.
+     */
+    private void showFirstPage(List<MultiItem> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setNewData(items);
+        if (items.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page below the items already shown. An empty page means the label has no
+     * more items, so load-more is ended instead of asking for the next page again.
+     */
+    private void appendPage(List<MultiItem> items) {
+        if (items == null || items.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(items);
+    }
+
+    /**
+     * A later page that failed is not counted as loaded: current_page goes back to the last page
+     * that arrived, so that the retry from the load-more footer asks for the same page. A failed
+     * first page keeps current_page at 1.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            current_page = page - 1;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
